KeyboardRequset spells out its whole field list once for copying a request into a builder and again for merging two requests. The merge also repeats, field by field, the checks for an unset value that the builder setters already make. A field added later can easily be copied but not merged, or be judged unset by two different rules. Copying and merging should follow one shared field list and one rule for unset values. Results must stay exactly as they are for every existing caller, including a null override and an unset bottom margin.

The request class has two operations that move values from a request into a builder. The first is newBuilder, which passes all ten fields to the setters one after another. The second is merge, which starts from that copy and then goes through the same ten fields of overrides, each inside its own if. Both do the same job, which is to hand what a request holds to a builder, yet each carries its own full list.

The conditions in merge are the awkward part. It tests rootView, bottomView, canUseType, content, hint and both listeners against null, currentType against 0 and selection against -1. According to the header comment, the setters already ignore null values, a zero type and a negative selection. So nine of the ten ifs ask a question that is asked again one call later, and only the marginBottom one decides anything.

That duplication has a cost the next time someone touches the class. A new field has to be written into both lists, and nothing complains if the one in merge is missed: the value is simply lost from the overrides. A change to what counts as unset has the same weakness. If a setter's rule moved and the matching if did not, newBuilder and merge would treat the same value differently.

The one real difference between the fields is marginBottom. Its setter assigns whatever it receives, and its comment says that null clears an earlier value. That is why merge has to hold back a null margin, while newBuilder can pass it along freely: a fresh builder has no margin yet, so storing null over null changes nothing. Any shared step has to keep the stricter of the two behaviours.

I want one method on Builder that lays a request over whatever the builder already holds. I call it overlay. It passes nine fields straight to their setters and checks only the margin before passing it on. With that in place, newBuilder is an overlay of this onto an empty builder, and merge is an overlay of overrides onto that copy. The two operations then differ only in their starting point, which is what they really mean.

The alternative the code suggests is to make the marginBottom setter skip null like the rest, which would let overlay do without any check. I decide against it. The setter is public and its comment promises that null clears the value, so a caller may rely on that. The gain would be three lines, and the price would be a changed result for code outside this class. One guarded call with a comment is cheaper.

I also consider keeping the ifs and only moving them into a helper. That would give a single field list but leave the unset rule in two places, the helper and the setters. Leaning on the setters is sounder, since newBuilder already does exactly that for every field, and its comment explains that unset fields stay unset because the setters skip the defaults.

The method can be private. Builder is nested inside the request class, so merge and newBuilder can call a private member of it, and overlay can read the private fields of the request it is given. Nothing new becomes part of what other code can call, and the signatures of merge and newBuilder remain as they are. If some caller later needs to overlay a request on a builder directly, opening the method up is easy, whereas taking it back would not be.

A type switch makes a good example. Take a request with marginBottom 40, currentType 1 and hint "name", merged with one that sets only currentType 2. Today the margin check and the hint check fail, the type check passes, and the result has margin 40, type 2 and hint "name". With overlay, the null margin is held back by the guard, the null hint reaches a setter that ignores it, and type 2 replaces 1. The result is the same.

This case matters in practice, because KeyboardUsecase switches types by merging in a request built with nothing but currentType, and it later subtracts the keyboard height from getMarginBottom(). If the guard were missing, the type switch would wipe the margin, and that subtraction would unbox null and throw. So the guard is the line I must not lose while tidying, and it deserves a comment saying why it alone remains.

The second example is the one already written in the merge comment: content "ab" with selection 2, merged with content "x" and selection -1. Under the present lines the content check passes and the selection check fails, giving "x" with selection 2. Under the new ones the setter receives -1 and ignores it, giving the same pair. A cursor beyond the end of the text is questionable, but changing it would be a different decision, so I keep the example in the comment as the documented result.

The null case stays in merge. A null overrides yields a plain copy today, and I keep the test there, so overlay can assume it has a request and newBuilder never needs the check. The order of calls shifts slightly, because newBuilder sets the margin before the bottom view and overlay does it afterwards. The margin setter touches only its own field, and the bottom view is probably just as independent, so no result depends on that order.

Some comments have to follow. The note on the marginBottom field says that merge checks it against null, which would now point readers to the wrong method. The header describes newBuilder and merge as two things relying on the same defaults, and it should say that they share one step. The setter's own comment should mention that overlay guards the call, so that nobody removes the check as redundant.

A test should pin the results, not the structure. Merging an empty request into a fully populated one should return every original value, with the margin as the most telling field. Merging a fully populated request into an empty one should return every override, which catches a field missing from overlay. Beyond those, I would check a null override, a selection of 0 as a set value replacing a higher one, and that the type list in the result is the same object as the one passed in.

@@ -3,8 +3,10 @@
  * starting and allowed types, the initial text, the hint, the cursor position, and the listeners
  * that receive edits and focus requests. Builder setters ignore null values, a zero type and a
  * negative selection, so unset fields keep the defaults null, 0 and -1. newBuilder copies a
- * request back into a builder, and merge lays another request's set fields over a copy; both rely
- * on those same defaults. marginBottom is the only setter that stores null.
+ * request back into a builder, and merge lays another request's set fields over a copy; both go
+ * through Builder.overlay, which holds the one list of fields to carry over and leaves the check
+ * for unset values to the setters. marginBottom is the only setter that stores null, so overlay
+ * checks that field itself.
  */
 package com.brinorix.android.keyboard_view.keyboard_edittext;
 
@@ -20,7 +22,7 @@
     private View bottomView;
 
     /**
-     * Boxed so that null can mean unset; merge checks it against null for that reason.
+     * Boxed so that null can mean unset; Builder.overlay checks it against null for that reason.
      */
     private Integer marginBottom;
 
@@ -100,39 +102,7 @@
         // selection -1, gives content "x" with selection 2.
         Builder newRequset = newBuilder();
         if (overrides != null) {
-            if (overrides.rootView != null) {
-                newRequset.rootView(overrides.rootView);
-            }
-            // Checked here because the marginBottom setter does not skip null, so an unset
-            // override would otherwise clear the value.
-            if (overrides.getMarginBottom() != null) {
-                newRequset.marginBottom(overrides.marginBottom);
-            }
-            if (overrides.bottomView != null) {
-                newRequset.bottomView(overrides.bottomView);
-            }
-            // A zero type is never copied across, so merge cannot reset currentType to unset.
-            if (overrides.currentType != 0) {
-                newRequset.currentType(overrides.currentType);
-            }
-            if (overrides.canUseType != null) {
-                newRequset.canUseType(overrides.canUseType);
-            }
-            if (overrides.content != null) {
-                newRequset.content(overrides.content);
-            }
-            if (overrides.hint != null) {
-                newRequset.hint(overrides.hint);
-            }
-            if (overrides.selection > -1) {
-                newRequset.selection(overrides.selection);
-            }
-            if (overrides.onActionListener != null) {
-                newRequset.onActionListener(overrides.onActionListener);
-            }
-            if (overrides.onRequsetFocusListener != null) {
-                newRequset.onRequsetFocusListener(overrides.onRequsetFocusListener);
-            }
+            newRequset.overlay(overrides);
         }
 
         return newRequset.build();
@@ -143,18 +113,7 @@
      * unset here stay unset in the builder. The type list and listeners are shared, not copied.
      */
     public Builder newBuilder() {
-        Builder builder = KeyboardRequset.create();
-        builder.rootView(this.rootView);
-        builder.marginBottom(this.marginBottom);
-        builder.bottomView(this.bottomView);
-        builder.currentType(this.currentType);
-        builder.canUseType(this.canUseType);
-        builder.content(this.content);
-        builder.hint(this.hint);
-        builder.selection(this.selection);
-        builder.onActionListener(this.onActionListener);
-        builder.onRequsetFocusListener(this.onRequsetFocusListener);
-        return builder;
+        return KeyboardRequset.create().overlay(this);
     }
 
     /**
@@ -193,7 +152,8 @@
         }
 
         /**
-         * Unlike the other setters, this one accepts null, which clears an earlier value.
+         * Unlike the other setters, this one accepts null, which clears an earlier value; overlay
+         * therefore calls it only with a margin that is set.
          */
         public Builder marginBottom(Integer marginBottom) {
             this.marginBottom = marginBottom;
@@ -246,6 +206,30 @@
             if (onRequsetFocusListener != null) {
                 this.onRequsetFocusListener = onRequsetFocusListener;
             }
+            return this;
+        }
+
+        /**
+         * Lays every set field of source over the builder's current values. The setters skip the
+         * unset defaults, so a field that is unset in source never clears a value held here; a
+         * zero type, for example, cannot reset currentType. The type list and listeners are
+         * shared, not copied. A new field of the request has to be passed on here as well.
+         */
+        private Builder overlay(KeyboardRequset source) {
+            rootView(source.rootView);
+            bottomView(source.bottomView);
+            // Checked here because the marginBottom setter does not skip null, so an unset
+            // margin would otherwise clear the value.
+            if (source.marginBottom != null) {
+                marginBottom(source.marginBottom);
+            }
+            currentType(source.currentType);
+            canUseType(source.canUseType);
+            content(source.content);
+            hint(source.hint);
+            selection(source.selection);
+            onActionListener(source.onActionListener);
+            onRequsetFocusListener(source.onRequsetFocusListener);
             return this;
         }
 
